Opening a news item and loading the news list each carry their own copy of the same rule: go ahead if the cookie is valid, otherwise fetch one first and then go ahead. The follow-up action is also written twice in each place, so the copies can drift apart. Keep that rule in one place, with taps and list loading behaving as they do now.

The click handler given to `NewsAdapter` and the body of `requestNews` have the same shape. Each asks `validCookie()`, does its work directly when that holds, and otherwise calls `requestCookie().subscribe(...)` and does the work in the callback. The work itself is therefore spelled out twice in each place: two identical `toBrowser` calls in the handler, and two `presenter.requestNews()` calls in the other. Someone who changes what is passed to the browser has to remember both branches, and missing the callback one shows up only when the cookie happens to be invalid, which is easy to overlook.

I want the decision to live in one small private method that takes the work as a `Runnable`: run it at once when the cookie is valid, otherwise run it when the requested cookie arrives. The alternative that keeps everything in a single stream, wrapping the valid case in an observable as well, would tie this code more closely to the reactive types and could alter when the work happens. A `Runnable` keeps the valid case a plain synchronous call, as it is today. I keep the method in this class, since I only have evidence of the repetition here; whether other fragments would want it still has to be checked.

The cookie must not be captured early. `getCookie()` is called inside the action, so after a fetch it is read when the callback fires, just as the present callback does. Passing the cookie in as a parameter would invite reading it too soon. The callback value `s` is ignored today and stays ignored, and a failed cookie request gets no new handling.

The two branches in `requestNews` are not quite identical: only the callback repeats `valid()`, because the tab or presenter may disappear while the cookie is pending. I put that check inside the shared action, so it also runs on the direct path. There it follows right after the outer `valid()` has succeeded on the same call, with only the tab assignment and the cookie check between, so it should pass again, and its `refresh_home_news` event is posted only when something is missing. One redundant check is a fair price for having a single action.

Take a tap on an item with a valid cookie: the present lines call `toBrowser` once, immediately, and the new lines do the same through `action.run()`. With an invalid cookie, both call `requestCookie()` and open the browser once a value arrives, using whatever `getCookie()` returns then. For list loading with an invalid cookie and a presenter that has become null in the meantime, both skip `presenter.requestNews()` and leave `valid()` to post its event. A test should pin those three cases, and also that `requestCookie()` is never called while the cookie is valid.

@@ -63,13 +63,7 @@
         // If the cookie is not valid, one is requested first and the browser opens once it
         // arrives, reading `getCookie` at that moment.
         adapter = new NewsAdapter(context, newsList, R.layout.item_of_home_news, (news, i) -> {
-            if (validCookie()) {
-                ActivityToActivity.toBrowser(getActivity(), news.getNewsUrl(), getCookie());
-            } else {
-                requestCookie().subscribe(s -> {
-                    ActivityToActivity.toBrowser(getActivity(), news.getNewsUrl(), getCookie());
-                });
-            }
+            runWithCookie(() -> ActivityToActivity.toBrowser(getActivity(), news.getNewsUrl(), getCookie()));
         });
         recycleView.setLayoutManager(new ScrollSpeedLinearLayoutManger(context).setSpeed(0.3f));
         recycleView.setAdapter(adapter);
@@ -99,17 +93,25 @@
         if (valid()) {
             // Stored so `refreshNews` can hand it to the adapter and `getTabId` can report it.
             newsTab = (NewsTab) horizontalTabTitle.getData();
-            if (validCookie()) {
-                presenter.requestNews();
-            } else {
-                requestCookie().subscribe(s -> {
-                    // Checked again because the tab or presenter may have gone away while the
-                    // cookie request was pending.
-                    if (valid()) {
-                        presenter.requestNews();
-                    }
-                });
-            }
+            runWithCookie(() -> {
+                // Checked again because the tab or presenter may have gone away while a cookie
+                // request was pending.
+                if (valid()) {
+                    presenter.requestNews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs `action` at once when the cookie is valid; otherwise requests a cookie and runs
+     * `action` when it arrives. Read `getCookie` inside `action`, not before.
+     */
+    private void runWithCookie(Runnable action) {
+        if (validCookie()) {
+            action.run();
+        } else {
+            requestCookie().subscribe(s -> action.run());
         }
     }
 
